When someone searches the contact list, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched. With a short query and many similar names, the result is hard to scan.

While a search is active, the matching text in each shown name should stand out, ignoring case and surrounding spaces in the query. If the text occurs several times in a name, each occurrence should stand out. The marking must follow the query as it changes, including on rows that stay in the list, and disappear when the query is cleared.

The row binding sets `nameView.text` to `contact.name` and nothing else, so a name looks the same whether the full list is shown or a search has narrowed it. The query reaches `performFiltering` and `publishResults` as `charSequence`, but neither method keeps it. By the time a row is bound, the adapter no longer knows what the user typed, and it therefore cannot show why the row is there.

The first need is to remember the query, and I do that in `publishResults`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, where binding also happens. Storing the query in `publishResults` keeps `searchQuery` on one thread, and it changes at the moment its own results are handed over. Writing it in `performFiltering` would let a row be bound with a query whose results have not arrived yet.

The stored text has to be the text the filter actually uses. At present `performFiltering` trims the sequence before it checks for emptiness. If the highlight used the raw sequence, a query of " an " would select rows by "an" and then look for " an " in the names, which would usually mark nothing. I move the trimming into `normalizeQuery` and call it from both methods, so the two cannot drift apart. The value of `charString` is the same as before.

The second need is less obvious. Storing the query does not make existing rows redraw. `publishResults` sends its result through `submitList`, and the diffing compares contacts by name, numbers and emails. A contact that appears in both the old and the new result is equal to itself, so the diff reports no change for it and its view is not bound again. Setting the text at bind time alone would therefore leave stale marks on the rows that stay.

A short sequence shows this. For the query "an", the name "Anna" is bound with characters 0 to 2 marked. The user types another letter and the query becomes "ann". "Anna" is still in the result, so the diff leaves its row alone, and "An" would remain marked when it should be "Ann". Clearing the search would be worse, because rows that were already on screen would keep a highlight for a query that no longer exists.

One way out would be to make the query part of the items or of the diff callback. That would mean wrapping every contact in a row object, and the type accepted by `submitList` would change with it. `ListObserver` passes its contact list straight to `submitList`, so that signature has to stay. Display state does not belong in the contact model either, which other code probably uses.

Instead I call `notifyItemRangeChanged` over the current items whenever the stored query changes. I do it before the new list is submitted. At that point `itemCount` still describes the list on screen, so the range is valid, whereas the diff for a new list may finish later in the background. Rows that the diff then inserts are bound in the normal way and read the new `searchQuery`. Rows about to disappear may briefly lose their mark, which is harmless.

The notification carries a payload, `NAME_PAYLOAD`, and a new `onBindViewHolder` overload handles it by setting only the name. A plain change notification would run the full bind for each visible row on every keystroke, and the default item animator would usually cross-fade the row, which looks like flicker while typing. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary bind. A recycled view therefore still gets its complete content.

`highlightMatches` does the marking. With an empty query, or with a name that does not contain the query, it returns the name itself, so the text view receives exactly what it receives today. Otherwise it builds a `SpannableString` and adds a new `BackgroundColorSpan` for each occurrence. The span has to be a new object each time, because setting the same span again moves it rather than adding a second one.

Take the name "Susan Moran" and the query "an". Today the row shows plain "Susan Moran" after the search, just as before it. With the new code the first match covers characters 3 to 5 and the second covers 9 to 11, with the end index exclusive, and both get the highlight background. The search for the next match starts at the end of the previous one, so matches do not overlap. For "ana" in "Banana" only characters 1 to 4 are marked, which is what a reader expects.

The comparison ignores case through `indexOf`, which follows the same rule as a case-insensitive `contains` on strings. I expect the filter to use such a check on the name, and that is worth confirming, since any other rule could leave a row in the result with nothing marked. The matched characters keep their original case, because the spans lie over the unchanged name and its text is not rewritten.

For the appearance I considered bold text, but it would not be noticeable if the row layout already sets the title in bold. A fixed background colour could clash with a dark theme. The theme attribute `textColorHighlight` exists for marking text, so `highlightColor` reads it from `context` once, on first use, and falls back to light gray if the theme does not supply it. The typed array is recycled in a `finally` block, as the platform requires.

One case deserves a deliberate decision. `submitList` can also be called from outside while a query is stored, as `ListObserver` does. The list it passes is displayed as submitted, and names in it that contain the last query are still marked. I leave that as it is, because the search text is probably still in the input field at that moment, and the override has no way of telling such a call from the one in `publishResults`. An empty query removes the marks in either case.

A test should bind "Susan Moran" after publishing "an" and check for two spans at 3 to 5 and 9 to 11. It should then move from "an" to "ann" with "Anna" on screen and check that the one span grows from 0 to 2 into 0 to 3, since this is the case the diff alone would miss. Publishing a query of only spaces should leave no spans on any bound row. Finally, repeating the same query should send no change notification, because `searchQuery` already holds it.

@@ -4,12 +4,17 @@
  * search source. getFilter matches against that source and sends its result back through
  * submitList, so the source is never replaced once set. Each row shows the name, and shows the
  * formatted emails and numbers only when there are any. A tap on a row only notifies
- * clickListener, without saying which contact was tapped.
+ * clickListener, without saying which contact was tapped. While a search is active, the text that
+ * matches the query is highlighted in each shown name.
  */
 package app.backup.adapter
 
 import all.backup.restore.R
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,31 @@
      * Holds the last filter result; performFiltering writes it and publishResults writes it again.
      */
     var filteredContacts: List<Contact>? = null
+    /**
+     * Trimmed query of the last published search, empty when no search is active. Used on the main
+     * thread only.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Background of the matched text. It comes from the theme, so that it suits light and dark
+     * screens, and is light gray if the theme does not supply it.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     companion object {
+        /**
+         * Change payload for rows whose contact is the same and only the highlight of the name is
+         * out of date.
+         */
+        private val NAME_PAYLOAD = Any()
+
         /**
          * Rows are matched by name, numbers and emails, so a contact whose numbers or emails
          * change is rebound and same-named contacts stay separate items.
@@ -62,7 +90,7 @@
         // type.
         val viewHolder = holder as ContactViewHolder
         val contact = getItem(position)
-        viewHolder.nameView.text = contact.name
+        viewHolder.nameView.text = highlightMatches(contact.name)
         // Set on every bind because a recycled view keeps the listener of the row it showed
         // before.
         viewHolder.rootView.setOnClickListener { clickListener?.onContactClick() }
@@ -85,6 +113,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            // Only the query changed, so the emails, numbers and listener of the row still hold.
+            (holder as ContactViewHolder).nameView.text = highlightMatches(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the current query highlighted, or the
+     * plain name when there is no query or no match. Case is ignored.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = searchQuery
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting a span again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    // Shared by filtering and highlighting, so that both work with the same text.
+    private fun normalizeQuery(charSequence: CharSequence): String = charSequence.toString().trim()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_row, parent, false)
         return ContactViewHolder(view)
@@ -103,7 +163,7 @@
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults? {
                 // Surrounding spaces are dropped, so a query of "  " counts as empty and restores
                 // the whole source list.
-                val charString: String = charSequence.toString().trim().toString()
+                val charString: String = normalizeQuery(charSequence)
                 if (charString.isEmpty()) {
                     filteredContacts = contacts
                 } else if (contacts != null) {
@@ -126,6 +186,14 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 val results = filterResults.values
+                val query = normalizeQuery(charSequence)
+                if (query != searchQuery) {
+                    searchQuery = query
+                    // The diff sees no change in contacts that stay in the list, so their rows
+                    // are told to refresh the highlight. This comes before submitList, while
+                    // itemCount still describes the rows on screen.
+                    notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+                }
                 // Resubmitting goes through the submitList override, which leaves contacts
                 // untouched once set, so filtering never replaces the source. A null result clears
                 // the shown list.
